Passing a callback to sendWithCallback with a null Handler crashes the callback path. Every response from the display offload service ends up calling post on a null handler, on the binder thread. The caller is never told its layout was sent or failed. The same thing happens for a display state callback stored with a null handler, and that one failure also stops later listeners from hearing about the display turning on or off. A missing handler should mean "deliver on the main thread", and every registered listener should still be notified.

Every response from the service is delivered by posting to a Handler taken from a stored pair or map entry. In onActivated and onBundleReceived the code checks that the polled pair exists and has a non-null callback. It then calls callbackPair.second.post(...) without checking the handler at all. In onDeactivated and onRelease it loops over stateCallbacks and calls handler.post(...) on each entry's value, again with no check.

The public entry point invites a null handler. sendWithCallback says a callback is optional and may be null, and that when one is given it is delivered on the given Handler. Nothing stops a caller from passing a callback with a null handler, and nothing documents what that should mean. enqueueSendCallback stores the pair exactly as given. When the service later answers, callbackPair.second is null and the post throws a NullPointerException inside the binder stub.

The constructor gives a strong hint about what was meant. It runs new Handler(Looper.getMainLooper()) and throws the result away. That is a main-thread handler built for exactly this fallback and never kept. The fix is to keep it in a field and use it whenever a delivery has no handler of its own.

Take a concrete case: sendWithCallback(context, element, cb, null) on a connected manager. Today the pair (cb, null) is queued and the layout is sent. When the service calls onActivated, pollSendCallback removes that pair, and the polling itself keeps later pairs matched to their layouts. But callbackPair.first is non-null, so the code reaches null.post(...). The exception is thrown on the binder thread and cb.onSent never runs. With the new lines, the same call posts cb::onSent to the main-looper handler, so onSent runs on the main thread. An error response through onBundleReceived behaves the same way: the lambda calling onError(errorId, errorMessage) is posted to the main thread instead of throwing.

The state callbacks fail worse. stateCallbacks is a public map, so other code may add entries directly, and an entry with a null handler is easy to create. Suppose the map holds two entries and the first one reached has a null handler. Today, in onDeactivated, the loop throws on that entry and the second listener's onDisplayOff is never posted. With the fallback, the first callback's onDisplayOff is posted to the main thread and the loop goes on to post the second on its own handler. onRelease and onDisplayOn work the same way.

I need to choose where to apply the fallback. I could swap in the main handler inside enqueueSendCallback, so the queue never holds a null handler. That would cover only send callbacks, though. stateCallbacks is filled from outside this class and sendCallbacks is itself a public queue, so a null handler can reach delivery without going through enqueue. Applying the fallback at the four delivery sites covers every path. It also leaves the queued pairs exactly as the caller passed them, which keeps enqueueSendCallback and its ordering contract unchanged.

To avoid repeating the same ternary four times, I will add a small method, deliveryHandler(Handler), which returns the given handler or mainHandler when it is null. Each delivery site calls it on the stored handler before posting. The anonymous DisplayOffloadCallbacksStub resolves the name to the outer class method, since the stub very probably defines nothing by that name. I will make the method public final and the field public final, matching the visibility of the manager's other members.

The field need not be set before registerCallbacks runs in the constructor. The anonymous stub reads mainHandler only when a callback arrives, not when it is registered, so order is not a strict requirement. Still, I will assign the field first, replacing the bare new Handler(...) statement, which keeps the constructor easy to read. The no-argument constructor delegates through this(...), so both constructors set the final field exactly once.

Some behavior stays as it is. send() passes a null callback and a null handler. Both onActivated and onBundleReceived check callbackPair.first != null first, so nothing is posted and the fallback is never reached. A callback given with a non-null handler is posted to that same handler as before, because deliveryHandler returns a non-null argument unchanged. The pollSendCallback logic, the warning when nothing is queued, and the lock around the stateCallbacks loop are all untouched. The lock still covers only the iteration, and the callbacks still run later on whichever handler they are posted to.

Two comments need updating. The sendWithCallback javadoc should say that a null Handler means delivery on the main thread, since that becomes a documented part of the public contract. The comment in onDeactivated says callbacks "run later on their own handlers". That is no longer the whole story for entries without one, so it should mention the main-thread fallback.

One edge case deserves a thought: a state callback registered with a null handler gets its onDisplayOff and onDisplayOn on the main thread. That is the normal default on Android, and it matches what the discarded constructor handler suggests. The manager is a lazily created singleton, usually first created from app code. Tests reset the instance field to null between runs, which is probably a Robolectric-style setup where a main looper exists, so creating and keeping the main-looper handler there adds nothing new to construction.

A test should register a callback through sendWithCallback with a null handler. It should then fire onActivated from the captured DisplayOffloadCallbacks and check that onSent runs once the main looper idles. It should do the same with a bundle carrying error_type and error_msg and check that onError gets those values. A second test should put two entries in stateCallbacks, one with a null handler, fire onDeactivated, and check that both receive onDisplayOff. A third should check that a non-null handler is still the one used.

@@ -84,6 +84,12 @@
     public final Object layoutLock = new Object();
 
     /**
+     * Handler on the main looper. Callbacks registered or submitted without a handler of their own
+     * are delivered on it.
+     */
+    public final Handler mainHandler;
+
+    /**
      * Creates a new DisplayOffloadManager bound to the system's display offload service.
      */
     public DisplayOffloadManager() {
@@ -98,7 +104,8 @@
     @VisibleForTesting
     public DisplayOffloadManager(DisplayOffloadService service) {
         this.service = service;
-        new Handler(Looper.getMainLooper());
+        // Kept as the fallback for callbacks that come without a handler.
+        mainHandler = new Handler(Looper.getMainLooper());
 
         // A registration failure is only logged here; sendWithCallback tries again.
         registerCallbacks();
@@ -126,6 +133,14 @@
     }
 
     /**
+     * Returns the handler a callback should be delivered on: the one it was given, or the main
+     * thread handler when it was given none.
+     */
+    public final Handler deliveryHandler(Handler handler) {
+        return handler != null ? handler : mainHandler;
+    }
+
+    /**
      * Registers a set of HAL callbacks that haven't been registered yet.
      */
     public final void registerCallbacks() {
@@ -138,12 +153,13 @@
 
                             @Override public void onDeactivated() {
                                 // The lock keeps the map stable while iterating. Callbacks run
-                                // later on their own handlers, outside the lock.
+                                // later on their own handlers, or on the main thread when they
+                                // have none, outside the lock.
                                 synchronized (stateCallbacksLock) {
                                     for (Map.Entry<DisplayStateCallback, Handler> entry
                                             : stateCallbacks.entrySet()) {
                                         DisplayStateCallback callback = entry.getKey();
-                                        Handler handler = entry.getValue();
+                                        Handler handler = deliveryHandler(entry.getValue());
                                         handler.post(callback::onDisplayOff);
                                     }
                                 }
@@ -154,7 +170,7 @@
                                     for (Map.Entry<DisplayStateCallback, Handler> entry
                                             : stateCallbacks.entrySet()) {
                                         DisplayStateCallback callback = entry.getKey();
-                                        Handler handler = entry.getValue();
+                                        Handler handler = deliveryHandler(entry.getValue());
                                         handler.post(callback::onDisplayOn);
                                     }
                                 }
@@ -179,7 +195,8 @@
                                 // Entries without a callback are still polled so later callbacks
                                 // stay matched to their layouts.
                                 if (callbackPair != null && callbackPair.first != null) {
-                                    callbackPair.second.post(callbackPair.first::onSent);
+                                    deliveryHandler(callbackPair.second)
+                                            .post(callbackPair.first::onSent);
                                 }
                             }
 
@@ -191,7 +208,7 @@
                                     // null.
                                     String errorMessage =  bundle.getString("error_msg");
                                     int errorId = bundle.getInt("error_type");
-                                    callbackPair.second.post(() ->
+                                    deliveryHandler(callbackPair.second).post(() ->
                                             callbackPair.first.onError(errorId, errorMessage));
                                 }
                             }
@@ -290,7 +307,7 @@
      *
      * <p>
      * A callback is optional, and may be passed as null. When a callback is given, it is
-     * delivered on the given Handler.
+     * delivered on the given Handler, or on the main thread when the Handler is null.
      */
     public void sendWithCallback(
             Context context,
